The daily and episode log forms each define the same notes input separately, so a change to its label or layout has to be made twice and the two can drift apart. Define it once, keeping both forms' appearance, behaviour and test tags unchanged.

Both forms build their notes input from an OutlinedTextField with the same four arguments: notes as the value, onNotesChange as the callback, the health_log_notes label, and a modifier that fills the width and sets a test tag. The only real difference is the tag, daily-notes-input in one form and episode-notes-input in the other. The remark that the field grows because it has no singleLine sits only beside the daily one, although it holds equally for the episode one. Someone adding a line limit or changing the label in one form could easily miss the other.

I will move the field into a private composable, NotesField, taking the text, the callback and the tag, and place it next to LogFormButtons, which the two forms already share in the same way. I considered deriving the tag from a prefix, as LogFormButtons does, but its prefixes are daily-log and episode-log, while the notes tags start with daily and episode. Passing the full tag keeps both strings searchable and avoids a second prefix convention. I also leave the buttons out of the new composable, since notes and actions are separate concerns and the button row is already shared.

The result on screen should not change. NotesField emits exactly one text field, so it still counts as a single child in the column of either form. With notes set to "ate less", the daily form today shows that text under the tag daily-notes-input; through NotesField it gets the same value, label and tag. If the user types an "s" at the end, onNotesChange receives "ate lesss" both before and after. The episode form behaves likewise under episode-notes-input. The remark about growing to several lines moves to the shared composable, where it covers both forms.

No caller has to change, because the parameters of both forms stay as they are and the new composable is private. A useful UI test would render each form, find the notes field by its existing tag, enter text and check that onNotesChange receives it. It could also enter a line break in each, pinning down that neither field has become single-line.

@@ -85,13 +85,7 @@
         LabeledSlider(stringResource(R.string.health_log_energy), energy, onEnergyChange, contentDescription = "daily-energy-slider")
         LabeledSlider(stringResource(R.string.health_log_coat), coat, onCoatChange, contentDescription = "daily-coat-slider")
         LabeledSlider(stringResource(R.string.health_log_stool), stool, onStoolChange, contentDescription = "daily-stool-slider")
-        // Notes has no singleLine, so the field grows to several lines as text is entered.
-        OutlinedTextField(
-            value = notes,
-            onValueChange = onNotesChange,
-            label = { Text(stringResource(R.string.health_log_notes)) },
-            modifier = Modifier.fillMaxWidth().testTag("daily-notes-input"),
-        )
+        NotesField(notes, onNotesChange, tag = "daily-notes-input")
         // The prefix gives the tags daily-log-cancel and daily-log-save; cancel and submit reach
         // the caller unchanged, so closing the form and saving are decided there.
         LogFormButtons(isBusy, stringResource(R.string.daily_log_save_button), "daily-log", onCancel, onSubmit)
@@ -166,16 +160,22 @@
                     )
                 }
             }
-            OutlinedTextField(
-                value = notes,
-                onValueChange = onNotesChange,
-                label = { Text(stringResource(R.string.health_log_notes)) },
-                modifier = Modifier.fillMaxWidth().testTag("episode-notes-input"),
-            )
+            NotesField(notes, onNotesChange, tag = "episode-notes-input")
             // Tags become episode-log-cancel and episode-log-save.
             LogFormButtons(isBusy, stringResource(R.string.episode_log_save_button), "episode-log", onCancel, onSubmit)
         }
     }
+}
+
+/** The notes input of both forms; without singleLine, it grows to several lines as text is entered. */
+@Composable
+private fun NotesField(notes: String, onNotesChange: (String) -> Unit, tag: String) {
+    OutlinedTextField(
+        value = notes,
+        onValueChange = onNotesChange,
+        label = { Text(stringResource(R.string.health_log_notes)) },
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+    )
 }
 
 /** Cancel and save; while busy both are disabled and save shows a spinner. */
